On the screen that lists upcoming nakshatra dates, tapping load-more rebuilds the whole list instead of extending it. Every row is created again, and a list that has been scrolled goes back to its first row, so the user loses their place just when they asked for more. A second tap while a page is still loading also asks for the same page again, and its dates can then appear twice. New dates should simply appear below the existing ones, and each page should be fetched and shown only once. Failed loads must remain retryable.

The success branch of onResponse does two separate jobs every time a page arrives. It adds the returned items to nakshatraListModel, which is the part that paging needs. It also configures recyclerData from scratch: the fixed-size setting, the nested scrolling setting, a new LinearLayoutManager and a new RecyclerViewAdapter over the same list. The second job belongs to the creation of the screen, and its place in the response handler is the cause of the visible problem.

A RecyclerView treats a new layout manager and a new adapter as a fresh start. It drops the row views it holds, creates them again through the new adapter and lays out from position 0. A scroll offset held by the list is therefore lost. If the list sits inside an outer scrolling container, which the disabled nested scrolling suggests, the jump may be less obvious, but all the rows are still recreated for nothing.

Take a first page of 10 items followed by a second page of 10. Today the second response grows nakshatraListModel from 10 to 20, then binds a new adapter that reports 20 rows, so rows 0 to 9 are built a second time although nothing about them has changed. With the new code the size before the append is 10, the list grows to 20, and the existing adapter is told that 10 rows were inserted at position 10. Rows 0 to 9 keep their views and their place.

The second weakness is in the tap handler. Each tap calls getData and sends the stored NextFetchDate, and that value only moves forward when a successful response is handled. getData checks the connection but not whether a request is already running. ProgressHUD probably covers the screen while a page loads and swallows most taps, but whether it blocks touches still has to be checked, and the correctness of the list should not depend on an overlay.

Suppose NextFetchDate is "2025-03-01", 10 rows are shown, and two taps get through before the first response. Both requests carry "2025-03-01" and both responses return the same 10 items. The list goes from 10 to 20 and then to 30, with positions 20 to 29 repeating positions 10 to 19. With isPageLoading in place, the second tap returns at the top of getData, only one request goes out, and the list ends at 20.

The plan is to split the work by how often it happens. setUpList runs once in onCreate, before the first getData call, and gives recyclerData its layout manager and its only adapter. getData keeps building and sending the request. showPage takes a validated NakshatraDataModel, appends its items, reports the inserted range and updates NextFetchDate and the load-more view.

One detail would break this if I moved the setup lines unchanged. The current code calls setHasFixedSize(true), which tells the RecyclerView that adapter changes cannot affect its own size. That is harmless while each page brings a new adapter, because setting an adapter requests a full layout anyway. With notifyItemRangeInserted it matters: a list whose height follows its content would not be measured again, and the new rows could stay cut off below the old height. setUpList therefore passes false, and a comment says why, since the value looks like an easy optimisation to turn back on.

I considered keeping the adapter and calling notifyDataSetChanged after each page. That would be a smaller change, but it tells the list that every row may be different and makes it bind all visible rows again. Here I know exactly what changed, because showPage only ever appends, so the range notification is both more accurate and just as short. A diffing adapter would be excessive for the same reason: there are no moves, removals or updates to detect.

I also considered saving the scroll position and restoring it after each rebind. That would hide the jump but still recreate every row, and it would add state that exists only to undo the damage of the rebind. For the repeated request, removing duplicate items after they arrive is a worse option than not sending the request, because it needs a definition of equal items and still costs a second call to the server.

The loading flag has to be set and cleared in the right places, or paging stops working altogether. It is set only after the connection check has passed, so a tap made offline leaves it false and the next tap can try again. It is cleared at the start of onResponse, before the HTTP status and successFlag are examined, and again in onFailure. A rejected response therefore cannot leave the screen stuck, and since NextFetchDate has not moved, the next tap asks for the same page, which is the correct retry.

The adapter is now attached while nakshatraListModel is still empty, so it reports 0 rows until the first page arrives. The first page then takes the same path as all the others: the insert starts at position 0 and covers the whole page. A page without items reports an inserted range of length 0, which RecyclerView ignores, and the next fetch date is still stored, so paging can go on past it. The append and the notification sit next to each other, and Retrofit delivers its callbacks on the main thread on Android by default, so the list cannot lay itself out between the two.

The adapter holds the list instance that it receives in setUpList. nakshatraListModel is a public var, so in principle other code could assign a different list, and the adapter would not follow it. showPage only adds to the existing instance, and I see no reason for anything else to replace it, so I leave the declaration and its type as they are. The screen is started through an Intent from the nakshatra pravesha detail and sensitive points fragments of the tablet profile, and neither has to change, since the request fields and the way the screen is opened stay the same.

Some comments have to change along with the code. The file's opening description says that getData binds a new adapter over the list, and the comment on nakshatraListModel talks about each new adapter, and both would be wrong afterwards. The comment on the load-more listener should also mention that a tap during a running request does nothing, because that is new behaviour a reader would otherwise have to find in getData.

A test should pin down the paging sequence with a fake service. After two successful pages of 10, recyclerData should still have the same adapter instance as after the first page, and its item count should be 20. Two taps before a response should produce one call and one appended page. A failure followed by a tap should send a second call with the same NextFetchDate, and an empty next fetch date should still hide tvLoadMore. A manual check on a long list is also worthwhile, to confirm that the list grows in height when rows are inserted.

@@ -2,10 +2,12 @@
  * Shows a paged list of upcoming dates for one nakshatra, fetched from the server for a profile
  * and a location. onCreate reads the intent extras, falling back to the master profile, the base
  * activity's location values and a default nakshatra. It then sets the heading and makes the first
- * request, and each tap on the load-more view repeats that request. getData posts the fields,
- * appends the returned items to nakshatraListModel and binds a new adapter over that list. It also
- * stores the next fetch date, which decides whether load-more is shown and is sent with the next
- * request.
+ * request, and each tap on the load-more view requests the following page, unless a request is
+ * still running. The list view gets its layout manager and its only adapter once, in setUpList.
+ * getData posts the fields, and showPage handles a successful page: it appends the returned items
+ * to nakshatraListModel and reports only the new rows to the adapter, so the rows already shown
+ * stay where they are. showPage also stores the next fetch date, which decides whether load-more
+ * is shown and is sent with the next request.
  */
 package gman.vedicastro.activity
 
@@ -51,10 +53,20 @@
      */
     private var NextFetchDate: String? = ""
     /**
-     * Grows with every successful page and is never cleared, so each new adapter shows all pages
-     * fetched so far.
+     * Grows with every successful page and is never cleared. The adapter reads this same list, so
+     * it shows all pages fetched so far.
      */
     var nakshatraListModel: ArrayList<NakshatraDataModel.Details.Item> = ArrayList()
+    /**
+     * The only adapter of this screen. It is created in setUpList and kept for every later page,
+     * so a new page does not reset the rows that are already shown.
+     */
+    private lateinit var mAdapter: RecyclerViewAdapter
+    /**
+     * True from the moment a request is started until its response or failure arrives. A second
+     * request in that time would carry the same NextFetchDate and add the same items twice.
+     */
+    private var isPageLoading: Boolean = false
     private lateinit var binding: ActivitySensitiveNakshatraDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +90,11 @@
         nakshatraName = intent.getStringExtra("NakshatraName") ?: "Ashwini"
 
         binding.tvNaksName.text = "Upcoming $nakshatraName\nNakshatra Dates"
+        setUpList()
         getData()
 
         // Each tap sends the stored NextFetchDate, so the server returns the following page rather
-        // than the first one again.
+        // than the first one again. A tap while a page is still loading does nothing.
         binding.tvLoadMore.setOnClickListener {
             getData()
         }
@@ -94,9 +107,29 @@
         floatingViewListener(rlFloatingShortCut)
     }
 
+    /**
+     * Prepares the list view once, before the first request. Later pages only insert rows into the
+     * adapter that is set here.
+     */
+    private fun setUpList() {
+        // The size must not be declared as fixed. The list gets longer with every page, and with a
+        // fixed size the inserted rows would not make the view measure itself again.
+        binding.recyclerData.setHasFixedSize(false)
+        binding.recyclerData.isNestedScrollingEnabled = false
+        binding.recyclerData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mAdapter = RecyclerViewAdapter(nakshatraListModel)
+        binding.recyclerData.adapter = mAdapter
+    }
+
     private fun getData() {
+        // The running request already fetches the page that NextFetchDate points to.
+        if (isPageLoading) {
+            return
+        }
         // Without a connection the call returns without a request or a progress view.
         if (NativeUtils.isDeveiceConnected()) {
+            // Set only after the connection check, so an offline tap does not block later ones.
+            isPageLoading = true
             ProgressHUD.show(this)
             val mHashMap: HashMap<String, String> = HashMap()
             mHashMap["ProfileId"] = profileId
@@ -112,32 +145,16 @@
             }
             PostRetrofit.getService().getNakshatraUpcomingDates(PostRetrofit.fieldsWithCutomLocation(mHashMap)).enqueue(object : Callback<NakshatraDataModel> {
                 override fun onResponse(call: Call<NakshatraDataModel>, response: Response<NakshatraDataModel>) {
-                    // Dismissed here and in onFailure, so the progress view is closed on every
-                    // outcome of the call.
+                    // Done here and in onFailure, so the progress view is closed and the next page
+                    // can be requested after every outcome of the call.
                     ProgressHUD.dismissHUD()
+                    isPageLoading = false
                     if (response.isSuccessful) {
                         val validateModel: NakshatraDataModel = response.body()!!
                         // An unsuccessful HTTP status or a flag other than Y leaves the list, the
                         // adapter and the load-more view as they were.
                         if (validateModel.successFlag.equals("Y", ignoreCase = true)) {
-                            nakshatraListModel.addAll(validateModel.details.items)
-                            binding.recyclerData.setHasFixedSize(true)
-                            binding.recyclerData.isNestedScrollingEnabled = false
-                            binding.recyclerData.layoutManager = LinearLayoutManager(this@SensitiveNakshatraDetailActivity, RecyclerView.VERTICAL, false)
-                            // A new adapter is built over the same shared list on every page. For
-                            // example, after two pages of 10 items each, the new adapter reports
-                            // 20 rows.
-                            val mAdapter: RecyclerViewAdapter = RecyclerViewAdapter(nakshatraListModel)
-                            binding.recyclerData.adapter = mAdapter
-
-                            // Stored for the next tap, so the following request continues from
-                            // this point. An empty value hides load-more and ends paging.
-                            NextFetchDate = validateModel.details.nextFetchDate
-                            if (NextFetchDate!!.isNotEmpty()) {
-                                binding.tvLoadMore.visible()
-                            } else {
-                                binding.tvLoadMore.gone()
-                            }
+                            showPage(validateModel)
                         }
                     }
 
@@ -145,10 +162,33 @@
 
                 override fun onFailure(call: Call<NakshatraDataModel>, t: Throwable) {
                     ProgressHUD.dismissHUD()
+                    isPageLoading = false
                     L.error(t)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Adds one successful page below the rows that are already shown, then stores where the page
+     * after it starts.
+     */
+    private fun showPage(validateModel: NakshatraDataModel) {
+        val newItems = validateModel.details.items
+        // The new rows start where the list ended until now. For example, when 10 rows are shown
+        // and 10 items arrive, rows 10 to 19 are inserted and rows 0 to 9 are left alone.
+        val firstNewPosition = nakshatraListModel.size
+        nakshatraListModel.addAll(newItems)
+        mAdapter.notifyItemRangeInserted(firstNewPosition, newItems.size)
+
+        // Stored for the next tap, so the following request continues from this point. An empty
+        // value hides load-more and ends paging.
+        NextFetchDate = validateModel.details.nextFetchDate
+        if (NextFetchDate!!.isNotEmpty()) {
+            binding.tvLoadMore.visible()
+        } else {
+            binding.tvLoadMore.gone()
         }
     }
 
